The screen tests cover pausing, but nothing ever presses play again. The test named for pause and play following each other only clicks pause and then next. Nothing checks what the elapsed-time label does while the player is paused, or what a seek-bar drag does when nothing is playing. A regression where play restarts the list, or the clock keeps ticking while paused, or a drag while paused silently resumes playback would pass unnoticed. The tests should cover resuming, a frozen clock during a pause, and seeking while paused, and the class description should say so.

The test class drives the screen at list position 3 through the Device helpers. The playback test, aTapPlaysTheTrackAndPauseAndPlayFollow, taps row 1 and runs the main looper. It checks the track title and the visible pause button, then clicks pause and checks that the shared AudioService reports isPaused and that the play button is visible. Then it clicks next and expects titles[2]. The play button is only checked for visibility. It is never clicked. So the word "Play" in the test name promises something the body does not check.

The elapsed-time test has the same kind of gap. It plays row 0, advances the simulated clock by 1100 ms into a 2500 ms track and expects "0:01". Then it calls the seek bar listener with 2000 and fromUser true and expects a position of at least 2000 and a label of "0:02". Every step happens while the track is playing. Two behaviours of the progress display have no test. The label must stop advancing when the player pauses, and a user drag must seek even when the service is paused. That drag should probably not start playback as a side effect.

The smallest faithful fix is in the existing playback test. After the pause assertions, it should click play. It should assert that the service is no longer paused, that the pause button is visible again, and that the track title is still titles[1]. That last check is what catches play restarting the list instead of resuming. I put the resume before the next click rather than after it. The test's own comment, "From index 1, next is expected to move to index 2", stays true either way, and the state after next is not something these tests pin down. The next check itself stays word for word. Only the state it runs from changes, from paused to playing, and the name of the test already describes that sequence.

I need assertFalse for isPaused, so I add the static import beside assertEquals and assertTrue from the same JUnit Assert class. The alternative, assertTrue with a negation, reads worse. The class does not otherwise negate conditions that way.

For the frozen clock I add a separate test rather than stretching theElapsedTimeFollowsPlaybackAndADragSeeks. That test ends with a seek to 2000 ms in a 2500 ms track. Idling much further from there would run into the end of the track, and whatever the service does at the end is outside this concern. The new test starts fresh. It plays row 0 and idles 1100 ms, getting the same "0:01" the existing test relies on. Then it clicks pause and idles another 1000 ms.

The numbers decide whether this test can fail for the right reason. If pause wrongly left the player running, the position would be 2100 ms and the whole-second label would read "0:02". With a correct pause the position stays near 1100 ms, so getPosition stays below 2000 and the label keeps reading "0:01". Both checks go after the idle, so a clock that keeps ticking is caught both in the service and on screen.

The same test then clicks play and idles 1000 ms more. Resuming from about 1100 ms gives about 2100 ms. That is past 2000, so getPosition is at least 2000 and the label reads "0:02", still short of the 2500 ms end. If play restarted the track from zero, the position would be about 1000 ms and the label "0:01", so this half catches a restart as well as a failure to resume. I also assert isPaused is false right after the click, before idling, to separate the two failures.

For seeking while paused I add a second test. It plays row 0, clicks pause, then calls the seek bar listener with 2000 and fromUser true, exactly as the existing drag does. After Device.run it expects a position of at least 2000 and the label "0:02", the same expectations the playing case already has. It also expects isPaused to still be true and the play button still visible, so a drag does not turn playback back on. I take the service from Device.service(AudioService.class) once into a local here, since it is the single instance that boot bound and the other tests already treat it that way.

Tap a row, then Device.run: two of the tests now open with that pair, and the two new ones would make it four. I add a small private helper at the end of the class that taps a row and runs, and use it in the new tests. I leave the existing tests' inline pairs alone. Rewriting them adds nothing to this purpose, and they read clearly as they are.

One convention needs care. In the existing playback test, Device.click is followed directly by the isPaused assertion with no Device.run in between. So the click helper probably runs the looper itself. The new tests follow that pattern after every click. They call Device.run only after the direct listener call, as the existing drag does, and after the row tap, inside the helper.

On edge cases, the frozen-clock test assumes track 0 is 2500 ms long. That figure comes from the existing comment, and the total simulated time of 2100 ms of playback stays under it, so end-of-track handling never comes into play. The paused check uses a strict bound below 2000 rather than an exact 1100. That allows the small rounding the service may do between ticks while still failing if a full second slips by.

The class header lists what the tests cover, and it currently says only that pause and next update the controls and that the label follows playback and a seek. I rewrite that passage to say that pause, play and next update the controls and the service, that the label stands still while paused, and that a drag while paused seeks without resuming. The rest of the header is unchanged, and so is its closing note about Device.run.

No existing assertion is removed or weakened. The manager, track-info, live-stream and missing-asset tests are untouched, and the new cases use only helpers, shadows and resources that the class already calls in the same way.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests drive the screen that the launcher opens at list position 3, through the
  * Device host helpers. They check that its rows match the resource titles and that the playlist
- * was saved on opening. They check that a tap plays a track and that pause and next update the
- * controls and the shared AudioService. They check that the elapsed-time label follows playback
- * and a seek. They check what the track-info context action shows for a tagged asset, a live
+ * was saved on opening. They check that a tap plays a track and that pause, play and next update
+ * the controls and the shared AudioService. They check that the elapsed-time label follows
+ * playback and a seek, stands still while paused, and that a drag while paused seeks without
+ * resuming. They check what the track-info context action shows for a tagged asset, a live
  * stream served from a local HTTP server, and an asset that fails to open. Each action is followed
  * by Device.run so posted main-thread work and started services finish before the asserts.
  */
 package com.galtevik.dering.keren.terlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,12 @@
 		// this is the player the screen controls.
 		assertTrue(Device.service(AudioService.class).isPaused());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		// Play resumes the same track rather than restarting the list, and the controls swap
+		// back.
+		Device.click(screen, R.id.play);
+		assertFalse(Device.service(AudioService.class).isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(titles[1], Device.text(screen, R.id.track_title));
 		// From index 1, next is expected to move to index 2.
 		Device.click(screen, R.id.next);
 		assertEquals(titles[2], Device.text(screen, R.id.track_title));
@@ -90,6 +98,43 @@
 		Device.run();
 		assertTrue(Device.service(AudioService.class).getPosition() >= 2000);
 		assertEquals("0:02", Device.text(screen, R.id.time_current));
+	}
+
+	@Test
+	public void theElapsedTimeStandsStillWhilePausedAndResumesWithPlay() {
+		playRow(0);
+		// 1100 ms into the 2500 ms track the label reads 0:01, as in the test above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("0:01", Device.text(screen, R.id.time_current));
+		Device.click(screen, R.id.pause);
+		// A further 1000 ms would bring a playing track to 2100 ms and the label to 0:02, so a
+		// paused player is expected to stay below 2000 ms and keep showing 0:01.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(Device.service(AudioService.class).getPosition() < 2000);
+		assertEquals("0:01", Device.text(screen, R.id.time_current));
+		// Play resumes from about 1100 ms, so another 1000 ms reaches about 2100 ms, still short
+		// of the 2500 ms end, and the label reads 0:02. A restart from zero would read 0:01.
+		Device.click(screen, R.id.play);
+		assertFalse(Device.service(AudioService.class).isPaused());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(Device.service(AudioService.class).getPosition() >= 2000);
+		assertEquals("0:02", Device.text(screen, R.id.time_current));
+	}
+
+	@Test
+	public void aDragWhilePausedSeeksWithoutResuming() {
+		playRow(0);
+		Device.click(screen, R.id.pause);
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// The same drag to 2000 ms as above, but on a paused player: the service should seek and
+		// the label should read 0:02, while the player stays paused and play stays offered.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+		Device.run();
+		AudioService service = Device.service(AudioService.class);
+		assertTrue(service.getPosition() >= 2000);
+		assertEquals("0:02", Device.text(screen, R.id.time_current));
+		assertTrue(service.isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -148,4 +193,11 @@
 		Device.run();
 		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
+
+	// Taps the row at index and lets the bound AudioService prepare and post its state, as the
+	// tests above do inline.
+	private void playRow(int index) {
+		Device.row(screen, index).performClick();
+		Device.run();
+	}
 }
